Opening the vouchers screen reads the stored promo codes from the app's private file and never closes that file. Saving the list can also leave the file open when writing fails. Each visit therefore leaks a file handle, and a failed save can leave the file half-written but still held open. Both the read and the write should always release the file, whatever their outcome.

Every time the screen's background fetch succeeds, onPostExecute calls loadValesFile. That method opens "promocodes.bin" with openFileInput, wraps it in an ObjectInputStream and returns the result of readObject directly from inside the try. Nothing ever closes the stream: not on the normal return, not when the ObjectInputStream constructor rejects a corrupt header, and not when readObject throws ClassNotFoundException, which escapes to the caller. The handle stays open until the garbage collector finalizes the stream. saveValesFile does call oStream.close(), but only on the happy path. If openFileOutput succeeds and the ObjectOutputStream constructor, writeObject or flush throws, the catch blocks print the trace and return false with the stream still open.

The fix is to release the streams in a finally block in both methods. I am not switching to try-with-resources, because the rest of the file uses plain try/catch and the project probably still targets API levels where that syntax is not available. The streams move out of the try as null-initialised locals so the finally can see them. Closing the outer object stream also closes the file stream beneath it, so the finally closes iStream (or oStream) when it exists. If construction of the object stream failed, it closes only the raw file stream. A failure while closing is caught and printed, the same way every other IOException here is handled. That matters most in loadValesFile: a close failure must not replace the list that readObject already returned.

The observable results stay the same. loadValesFile still returns the deserialized list, still creates an empty file and returns an empty list when the file is missing, still returns an empty list on other I/O errors, and still lets ClassNotFoundException propagate, now after the stream is closed. In the missing-file branch fStream is still null when the catch calls saveValesFile, so the finally has nothing to close. saveValesFile still returns true only when write, flush and close all complete. After a successful close I null both locals so the finally does not close them a second time. If that close itself throws, b stays false and the finally makes one more attempt, and any error from that attempt is only printed.

Take a stored file with one promo code. Today, opening the screen five times reads the list five times and leaves five open descriptors. With the change, each read closes its stream before the list reaches the loop that turns promo codes into vouchers, so none remain open. For a save where writeObject throws, say a NotSerializableException from some field, the method returns false both before and after the change. Before, the output stream stays open; after, it is closed.

A test should write a list with saveValesFile, read it back with loadValesFile, and check that the contents match and that a second save succeeds. It should also place a corrupt file in storage and check that loadValesFile returns an empty list without keeping the file open.

@@ -264,9 +264,11 @@
 
 
 
+        FileInputStream fStream = null;
+        ObjectInputStream iStream = null;
         try {
-            FileInputStream fStream = openFileInput("promocodes.bin");
-            ObjectInputStream iStream = new ObjectInputStream(fStream);
+            fStream = openFileInput("promocodes.bin");
+            iStream = new ObjectInputStream(fStream);
 
 
             // Unchecked cast; the file holds whatever saveValesFile last wrote.
@@ -279,6 +281,18 @@
             saveValesFile(cheques);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing the object stream also closes the file stream beneath it.
+            try {
+                if (iStream != null) {
+                    iStream.close();
+                }
+                else if (fStream != null) {
+                    fStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return new ArrayList<PromoCode>();
@@ -290,19 +304,35 @@
      */
     public boolean saveValesFile(ArrayList<PromoCode> cheques) {
         boolean b = false;
+        FileOutputStream fStream = null;
+        ObjectOutputStream oStream = null;
         try {
-            FileOutputStream fStream = openFileOutput("promocodes.bin", MODE_PRIVATE);
-            ObjectOutputStream oStream = new ObjectOutputStream(fStream);
+            fStream = openFileOutput("promocodes.bin", MODE_PRIVATE);
+            oStream = new ObjectOutputStream(fStream);
 
             oStream.writeObject(cheques);
 
             oStream.flush();
             oStream.close();
+            oStream = null;
+            fStream = null;
             b = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Release the file when writing failed before the close above.
+            try {
+                if (oStream != null) {
+                    oStream.close();
+                }
+                else if (fStream != null) {
+                    fStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return b;
